The dialog queue always shows the next dialog as soon as one is enqueued or the current one closes. Callers have no way to hold dialogs back while the screen is in a state where a popup would be wrong, such as during a transition or while another flow is in front. Today they must either avoid enqueuing, which loses the dialog, or clear the queue. The queue should be able to stop showing new dialogs for a while and keep collecting them, then carry on later in priority order. A dialog already on screen should stay where it is.

Right now `showHead` is the only place a dialog is shown, and it is reached from three places. The first is `enqueue`, right after the task is added. The second is `removeTask`, through `showNextDialog`, whenever the queue is not empty after a removal. The third is the dismiss callback, through `removeTaskFrom`. The only thing that stops a show is `currentTask` being non-null. The queue has no state meaning "not now", so the moment nothing is current, the head goes on screen.

The callers in the home fragment enqueue several reward, sign-in and tip dialogs one after another. That works while the fragment is in front. But a dialog enqueued or promoted while the user is elsewhere still appears immediately. The only escape hatch is `clearAll`, and it discards everything. What is missing is a way to suspend showing without losing the queued tasks.

I will add a `paused` flag, guarded by the same static `lock` that already protects queue changes. I will also add `pause()`, `resume()` and `isPaused()` methods. `pause()` only sets the flag. I deliberately leave the dialog already on screen alone, because dismissing it would fire its callback and call `removeTask`. That would drop the task, which is the opposite of what pausing should mean. `resume()` clears the flag and calls `showHead()` once, so the current head appears if nothing is current. All three methods hold `lock`, and `showHead` takes the same monitor re-entrantly, just as `enqueue` already does.

The check itself goes inside the `synchronized (lock)` block of `showHead`, before the head is peeked. I considered putting it next to the `currentTask` test, which is read before the lock. But the flag is written under the lock, and reading it inside gives a consistent view with the queue. Placing the check inside `showHead` covers all three paths at once. So `enqueue`, `removeTask` and `showNextDialog` need no logic change. Only the comment in `enqueue` needs updating, since it says a new task waits only when a dialog is current.

Here is one example. The queue is empty, nothing is current, and `enqueue(dialog, 500, null)` is called. Today `showHead` logs "show 500" and the dialog appears. With the queue paused, the task is added, `showHead` logs that the queue is paused and returns, and nothing is shown. A later `resume()` calls `showHead`, which logs "show 500" and shows it. Here is a second example. Dialog A is current, the queue is paused, and B is waiting. When A is dismissed, `removeTask` clears `currentTask`, finds the queue non-empty and calls `showNextDialog`. That logs B's priority and calls `showHead`, which now returns because of the flag. B stays at the head until `resume()`.

There are a few edge cases to think through. `resume()` while a dialog is current just hits the early `currentTask != null` return, which is harmless. Calling `resume()` on an empty queue while nothing is current reaches the empty-queue branch. That branch only sets `currentTask` to null, and it is already null at that point, so the state is the same. Calling `pause()` twice or `resume()` without a prior pause is idempotent. Preemption still works while paused: a priority of exactly 10000 above the head's priority still triggers `clearAll`, and the new task is queued. It simply waits for `resume()` like everything else. That matches the meaning of paused, and I do not want to add an exception to it.

The flag defaults to false, so every existing caller behaves exactly as before. The `enqueue` calls keep the same signature and the same timing. No public name changes. `enqueue$default`, `clearAll`, `removeTaskFrom` and the companion accessor are untouched.

A test should check several things. First, with the queue paused, enqueuing a dialog does not set `currentTask` and does not call the task's show. Second, `resume()` then shows the highest-priority task among several enqueued while paused. Third, dismissing the current dialog while paused leaves the next task queued and `currentTask` null. Fourth, `isPaused()` reports the flag correctly across pause and resume calls. Finally, a test with priority 10000 while paused should confirm that the queue is cleared and the new task waits until resume.

@@ -39,6 +39,8 @@
     public static final Companion2 companion = new Companion2(null);
     // 当前显示的弹窗
     public DialogTask currentTask;
+    // 是否暂停显示：暂停时新弹窗只入队，不会被显示
+    private boolean paused;
     // 弹窗队列
     public final Lazy queue = LazyKt.lazy(QueueFactory.INSTANCE);
 
@@ -74,8 +76,8 @@
             }
             DialogTask task = new DialogTask(dialog, dialogPriority, listener);
             this.getQueue().add(task);
-            // If a dialog is already current, showHead returns at once and the new task waits in
-            // the queue.
+            // If a dialog is already current or the queue is paused, showHead returns at once and
+            // the new task waits in the queue.
             showHead(); // 添加完成后主动调用显示一次
             Unit unitt = Unit.INSTANCE;
         }
@@ -108,6 +110,29 @@
 
     }
 
+    // 暂停显示弹窗，当前已显示的弹窗不受影响
+    public final void pause() {
+        synchronized (lock) {
+            LogUtils.d("暂停弹窗队列");
+            paused = true;
+        }
+    }
+
+    // 恢复显示弹窗，并尝试显示队列头部的弹窗
+    public final void resume() {
+        synchronized (lock) {
+            LogUtils.d("恢复弹窗队列");
+            paused = false;
+            showHead();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
     public static final Lazy getInstanceLazy() {
         return instance;
     }
@@ -149,6 +174,11 @@
 
         //排队执行
         synchronized (lock) {
+            // While paused nothing new is shown; resume() shows the head later.
+            if (paused) {
+                LogUtils.d("弹窗队列已暂停，直接return");
+                return;
+            }
             DialogTask head = getQueue().peek();
             if (head != null) {
                 LogUtils.d("show " + head.getPriority());
